The app lock's settings are changed on a screen that belongs to the lock library, and only this class learns of the result. It records the passcode flag, or writes a log line, and the rest of the app hears nothing. A screen of ours that shows the passcode or fingerprint state has to ask again and can go stale.

Let any number of interested parts of the app be told when the passcode is turned on, turned off or changed, when fingerprint is turned on or off, and when the lock data is cleared. They should be able to sign up before the lock is set up, and to stop listening. Existing callers, the saved flag, tracking and logging must behave as they do now.

The library reports setting changes to this class through callbacks, and each callback ends inside the class. `passcodeOn` writes the "AppLock" flag as true and records a tracking event. `passcodeOff` writes the same flag as false. `passcodeChange`, `fingerprintOn` and `fingerprintOff` do even less, because each of them only writes a log line. No other part of the app is called from any of these five methods.

This matters because the settings are not edited on a screen of ours. `startAppLockSettingsActivity` hands an activity to the library's `startSettingsActivity`, and the user makes the changes there. `PrivacyAndSecurityFragment` opens that screen, so it is a natural place to show the lock's state, and probably the first one that would want to hear of a change. Today it could only ask again at some moment it picks itself.

Asking again is also not enough for everything. The "AppLock" flag says whether the passcode is on, but a changed passcode leaves that flag as it is, and a fingerprint change reaches only the log. So polling the stored flag can never reveal three of the five changes. The information exists only at the moment of the callback, and that is where it has to be passed on.

I could extend `MDMAppLockListener`, since an instance of it is already stored in the companion. I decide against that for two reasons. There is a single slot for it, and `MDMApplication` passes itself as that listener, so a screen could not sign up without displacing the application. A new abstract method on the interface would also break whatever implements it. A separate observer interface, held in a collection, leaves that listener with the job it has.

The observer gets one method, `onAppLockSettingsChanged`, with a `SettingsChange` enum value. The alternative is an interface with one method per change, but then a screen that merely wants to redraw would have to implement six methods that do the same thing. With an enum, such a screen ignores the value, and a more careful one uses `when`. None of these five callbacks takes a parameter, so plain enum constants carry everything there is to tell.

Passing the value is better than a bare "something changed" signal. I do not know whether the library has updated its own status by the time it calls `passcodeOn`, and that still has to be checked. An observer that receives `PASSCODE_ENABLED` does not depend on the answer. The flag is a different matter, because this class writes it itself. I therefore notify after `putBoolean` in both passcode methods, so an observer that reads "AppLock" sees the new value.

Take a user who turns the passcode on while one screen is registered. Under the present lines, the flag becomes true, `AppLock_Enabled` is tracked, and the method returns with the screen unaware. Under the new lines the same two calls happen first and in the same order, and then the screen receives `PASSCODE_ENABLED`. If the user turns fingerprint on next, the present code logs "FingerPrintON" and stops. The new code logs the same text and then delivers `FINGERPRINT_ENABLED`.

Clearing needs its own value. `clearAppLockData` calls `clearAllAppLockData` on the library and does not touch the "AppLock" preference. `CommonUtil` calls this method, so the lock's data can disappear without the user ever opening the settings screen. I announce `DATA_CLEARED` after the library call has returned. If that call throws, for instance because the lock was never set up, no observer is told about a clearing that did not happen. I leave the preference alone, because changing it would alter what existing callers get.

It is possible that the library calls `passcodeOff` itself while clearing, and I would want to check that. In that case an observer gets `PASSCODE_DISABLED` and then `DATA_CLEARED`. Both statements are true and in a sensible order, so I do not try to suppress either of them.

The observers live in a `CopyOnWriteArraySet` in the companion. Registrations are rare and the set is small, so copying on write costs next to nothing. Iteration works on a snapshot, which means an observer may remove itself from inside its own callback without a `ConcurrentModificationException`. The price is that an observer removed by another one during a notification may still receive that one value. The set also makes a repeated registration harmless, since the same observer is still called only once per change.

The set is created with the companion and does not depend on `initiateAppLocker`. A component may therefore sign up before setup, and calling `initiateAppLocker` again does not drop anyone. This makes two comments too broad. The file header says that setup must run before any other companion method, and the comment on `mdmAppLocker` says that any other method called first throws `NullPointerException`. Both have to be narrowed to the methods that need the stored objects.

The references are strong, and a companion lives as long as the process, so a forgotten registration would keep a screen alive. Weak references would avoid that, but an observer written as an anonymous object could then vanish without warning. I prefer an explicit `removeSettingsObserver` and a comment that asks for it. The comment also has to deal with timing. While the library's settings screen is in front, our own screen is stopped, so one that registers in `onStart` and unregisters in `onStop` would miss exactly the changes it wants. Registration should span creation to destruction.

I keep the scope to settings. `maxAttemptsReached` and the callbacks about unlocking do not change what a settings screen displays, so they announce nothing. `passcodeOnboardOn` stays as it is too. Whether the library also calls `passcodeOn` in that situation has to be checked before anyone gives it a value, because otherwise one action could be announced twice as an enabling. An exception thrown by an observer is not caught, so it surfaces like any other programming error, and by then the flag has already been written.

A test can create an `MDMAppLocker`, register a recording observer and call the callbacks directly. It should pin down that each of the five methods delivers exactly its own value, and that the "AppLock" flag already has its new value when the passcode ones arrive. It should also cover two observers both being told, a double registration giving one call, silence after removal, an observer that removes itself while being notified, and registration before `initiateAppLocker`. For `clearAppLockData`, the test should expect `DATA_CLEARED` after a successful call.

@@ -2,9 +2,11 @@
  * Connects the AppLock library to the MDM app. The companion builds one shared AppLock instance
  * with fixed screen options, and the class receives the library's callbacks. Turning the passcode
  * on or off writes the "AppLock" flag through MDMPersistenceHelper. Reaching the attempt limit or
- * choosing forgot PIN is passed to the MDMAppLockListener stored at setup. initiateAppLocker must
- * run before any other companion method, because they use the stored instance and listener without
- * checks.
+ * choosing forgot PIN is passed to the MDMAppLockListener stored at setup. Changes to the passcode
+ * or fingerprint settings, and clearing the library's data, are announced to every registered
+ * SettingsObserver. initiateAppLocker must run before any other companion method except
+ * addSettingsObserver and removeSettingsObserver, because the others use the stored instance and
+ * listener without checks.
  */
 package com.calvodex.uem.mdm.helper.security.applock
 
@@ -21,6 +23,7 @@
 import com.zoho.applock.AppLockListener
 import com.zoho.applock.SettingsViewType
 import com.zoho.apptics.analytics.ZAEvents
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MDMAppLocker(val application: Application? = null) : AppLockListener {
 
@@ -29,6 +32,8 @@
         // one.
         MDMPersistenceHelper.getInstance().putBoolean("AppLock", true)
         TrackingService.addEvent(ZAEvents.Authentication.AppLock_Enabled)
+        // Told last, so an observer that reads the "AppLock" flag already finds the new value.
+        notifySettingsObservers(SettingsChange.PASSCODE_ENABLED)
     }
 
     override fun passcodeOnboardOn() {
@@ -37,18 +42,22 @@
 
     override fun passcodeOff() {
         MDMPersistenceHelper.getInstance().putBoolean("AppLock", false)
+        notifySettingsObservers(SettingsChange.PASSCODE_DISABLED)
     }
 
     override fun passcodeChange() {
         MDMLogger.info("MDMAppLock","PasscodeChange")
+        notifySettingsObservers(SettingsChange.PASSCODE_CHANGED)
     }
 
     override fun fingerprintOn() {
         MDMLogger.info("MDMAppLock","FingerPrintON")
+        notifySettingsObservers(SettingsChange.FINGERPRINT_ENABLED)
     }
 
     override fun fingerprintOff() {
         MDMLogger.info("MDMAppLock","FingerPrintOFF")
+        notifySettingsObservers(SettingsChange.FINGERPRINT_DISABLED)
     }
 
     override fun maxAttemptsReached(maxattemptCount: Int) {
@@ -73,13 +82,50 @@
         MDMLogger.info("MDMAppLock","onAutoUnlocked")
     }
 
+    /**
+     * What happened to the app lock settings, as told to a SettingsObserver
+     */
+    enum class SettingsChange {
+        /** The passcode was turned on; the "AppLock" flag is already true. */
+        PASSCODE_ENABLED,
+
+        /** The passcode was turned off; the "AppLock" flag is already false. */
+        PASSCODE_DISABLED,
+
+        /** The passcode was replaced; the "AppLock" flag is not written for this. */
+        PASSCODE_CHANGED,
+
+        FINGERPRINT_ENABLED,
+
+        FINGERPRINT_DISABLED,
+
+        /** clearAppLockData ran; the "AppLock" flag is not written for this. */
+        DATA_CLEARED
+    }
+
+    /**
+     * Implemented by any part of the app that has to follow the app lock settings
+     */
+    interface SettingsObserver {
+        /**
+         * Called once for each change, on the thread that caused it
+         */
+        fun onAppLockSettingsChanged(change: SettingsChange)
+    }
+
     companion object {
         /**
-         * Null until initiateAppLocker runs; every later access uses !!, so calling any other
-         * method first throws NullPointerException.
+         * Null until initiateAppLocker runs; every later access uses !!, so calling a method that
+         * needs it first throws NullPointerException.
          */
         private var mdmAppLocker: AppLock? = null
         private lateinit var mdmAppLockListener: MDMAppLockListener
+
+        /**
+         * Independent of initiateAppLocker. Iteration works on a snapshot, so an observer may
+         * remove itself while it is being notified.
+         */
+        private val settingsObservers = CopyOnWriteArraySet<SettingsObserver>()
 
         /**
          * Initiate the AppLocker with default options for the MDM AppLock
@@ -103,6 +149,27 @@
         }
 
 
+        /**
+         * Register an observer for changes to the app lock settings. Adding the same observer again
+         * has no effect. This may be called before initiateAppLocker.
+         *
+         * The observer is held until removeSettingsObserver is called. A screen should register
+         * when it is created and unregister when it is destroyed: it is stopped while the library's
+         * settings activity is in front, which is when most changes happen.
+         * @param observer Observer to be told about each change
+         */
+        fun addSettingsObserver(observer: SettingsObserver) {
+            settingsObservers.add(observer)
+        }
+
+        /**
+         * Stop telling the observer about changes; does nothing if it is not registered
+         * @param observer Observer passed earlier to addSettingsObserver
+         */
+        fun removeSettingsObserver(observer: SettingsObserver) {
+            settingsObservers.remove(observer)
+        }
+
         fun startAppLockSettingsActivity(activity : Activity, v: CompoundButton) {
             mdmAppLocker!!.startSettingsActivity(activity)
 
@@ -136,11 +203,18 @@
         fun getAppLockListener() = mdmAppLockListener
 
         /**
-         * Hands off to the library only; the "AppLock" preference written by passcodeOn and
-         * passcodeOff is not touched here.
+         * Hands off to the library and then tells the settings observers; the "AppLock" preference
+         * written by passcodeOn and passcodeOff is not touched here.
          */
         fun clearAppLockData(){
             mdmAppLocker!!.clearAllAppLockData()
+            notifySettingsObservers(SettingsChange.DATA_CLEARED)
+        }
+
+        private fun notifySettingsObservers(change: SettingsChange) {
+            for (observer in settingsObservers) {
+                observer.onAppLockSettingsChanged(change)
+            }
         }
 
     }
